The scheduling log is hard to read and leaves out what matters when a notification shows up at the wrong time. Its fields run together with no separators, and it does not show the title, the params, how far ahead the trigger is, or whether an exact alarm was used. A trigger time that is already in the past gives no warning. When no PendingIntent is obtained, scheduling and cancelling both fail silently.

Today `scheduleNotification` sets either an exact or a plain `RTC_WAKEUP` alarm for `timeInMilliseconds` and then writes one warning line. That line joins its parts as `"id = " + id + "content =" + content + "timeInMilliseconds =" + ...`, so id 3 with content "hi" at 1700000000000 comes out as "scheduleNotification, id = 3content =hitimeInMilliseconds =1700000000000". The values are hard to tell apart. The line also leaves out the title and params, though both are put on the intent. It does not show which branch of the KitKat check was taken. If `getBroadcast` returns null, both `scheduleNotification` and `unscheduleNotification` skip their `if` bodies and log nothing.

The most useful missing fact is how the trigger time compares with now. `AlarmManager` fires an alarm right away if its RTC time is already past. The caller in the utilities passes a variable named `timeSpan` as this argument. That name suggests a duration may sometimes be passed where an absolute epoch time is expected. If a caller passes 60000 by mistake, the alarm is set for early 1970 and the notification appears at once, and today the log gives no hint why. So I compute `delayMs = timeInMilliseconds - System.currentTimeMillis()` once, after the alarm is set, and put it in the main line. When it is zero or below, I write a second warning saying the trigger is not in the future and the alarm fires at once. The alarm call stays as it is; this only reports on it. I also record `exact` using the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test as the branch above, so the log matches the path that ran. Logging inside each branch would split the message in two for no gain.

With `FLAG_UPDATE_CURRENT`, `getBroadcast` normally creates the PendingIntent when none exists, so the null case is probably rare. It is still the one failure here that is invisible today. Each of the two methods gets an `else` that logs an error naming the id. Both stay return-free and quiet for callers, so the `void` signatures and the behaviour seen through the utilities are unchanged. The existing unschedule success line stays as it is.

Edge cases: a null title, content or params simply prints "null" through string concatenation, which is fine for a diagnostic. `delayMs` uses long arithmetic, so a huge or negative `timeInMilliseconds` cannot overflow in any realistic range. The past-time warning uses `<= 0` because a trigger equal to now also fires immediately. I keep the tag "NotificationScheduler" and the `Log.w` calls the file already uses.

A test, most likely a Robolectric-style one with a shadowed clock, should check three things. First, scheduling id 3 with a time 60000 ms ahead logs "delayMs = 60000" and no past-time warning. Second, scheduling with a time of 60000 logs the warning that the trigger is not in the future. Third, the main line now reads "id = 3, title = ..., content = hi, params = ..., timeInMilliseconds = ..., delayMs = ..., exact = true" on API 19 and above.

@@ -52,7 +52,19 @@
 			{
 				mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
 			}
-			Log.w("NotificationScheduler", "scheduleNotification, id = " + id + "content =" +content+ "timeInMilliseconds =" + timeInMilliseconds);
+			// delayMs is how far ahead of now the trigger lies; an RTC alarm whose time has
+			// already passed fires right away, which usually means a relative span was passed.
+			long delayMs = timeInMilliseconds - System.currentTimeMillis();
+			Log.w("NotificationScheduler", "scheduleNotification, id = " + id + ", title = " + title + ", content = " + content + ", params = " + params
+				+ ", timeInMilliseconds = " + timeInMilliseconds + ", delayMs = " + delayMs + ", exact = " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT));
+			if (delayMs <= 0)
+			{
+				Log.w("NotificationScheduler", "scheduleNotification, id = " + id + " trigger time is not in the future (delayMs = " + delayMs + "), the alarm fires right away");
+			}
+		}
+		else
+		{
+			Log.e("NotificationScheduler", "scheduleNotification failed, no PendingIntent for id = " + id);
 		}
 	}
 	
@@ -66,6 +78,10 @@
 		{
 			mAlarmManager.cancel(pendingIntent);
 			Log.w("NotificationScheduler", "unscheduleNotification, id = " + id);
+		}
+		else
+		{
+			Log.e("NotificationScheduler", "unscheduleNotification failed, no PendingIntent for id = " + id);
 		}
 	}
 
